The floating advert on the home screen loses track of its slide. If a new advert replaces one that is resting half out, the first tap on the new one does nothing visible, and it does not slide aside on scroll until it has been tapped. Scrolling while an advert is sliding back makes it jump and start over. A tap during the outward slide is mistaken for a request to bring it back.

Each new advert should start fresh, a return slide should finish undisturbed, and a tap during the outward slide should have no effect.

The slide is tracked by two fields, animator and advertAnimating. The app bar listener starts a 500ms slide with one reversed repeat and sets advertAnimating to true. AdvertAnimatorListener pauses the animation at the repeat, and a tap resumes it and clears the flag. So the flag really means "out, or on its way out, and not yet called back", but both handlers treat it as if it described the whole animation. It also outlives the advert that it was set for.

The replacement case is the plainest. showFloatAdvert points clAdvert at a freshly inflated view but leaves both fields alone. Say the old advert is 160px wide and rests at a translation of 80, so the flag is true. The new advert sits at 0, yet its first tap takes the advertAnimating branch, resumes the animator of the old view and does not reach AdvertRouter. Before that tap, scrolling cannot slide the new advert either, because the listener sees the flag set. With the state reset at the top of showFloatAdvert, the same first tap opens the advert, and the first nonzero offset slides it while it is visible.

The return slide has the opposite fault: the flag is cleared the moment the tap resumes the animation, although up to 500ms of movement remains. Suppose the 160px advert is at 50 on its way back and an offset of -30 arrives. Today the listener finds the flag false, builds a second animator from 0 to 80 and starts it while the first still runs on the same property. The advert jumps and goes out again. If the listener also requires that the current animator is not started, that callback does nothing, and the first nonzero offset after the return has ended begins a clean slide.

The third fault is a tap during the outward half. Nothing is paused yet, so resume has no effect, but the flag is cleared anyway. The advert then pauses half out with the flag saying it is at rest, so the next tap opens the target instead of bringing it back. I want the handler to leave everything as it is while the slide is started and not paused. The advert still comes to rest half out, and a later tap brings it back.

I consider clearing the flag when the animation ends, which would also protect the return slide. But today a tap during the return opens the advert, and keeping the flag true until the end would take that away. Asking the animator whether it is started separates the two questions: the flag decides what a tap means, the animator decides whether another slide may begin. It also leaves AdvertAnimatorListener as a nested class without a reference to the fragment.

One edge shapes the tap condition. If animations are switched off in the system settings, the animator probably ends at once without reaching its repeat, so it is never paused. A handler that only acted on a paused animator would then swallow every tap for good. I therefore ignore a tap only when the animator is started and not paused; for an animator that has already ended, the tap clears the flag as it does now.

The animator field has to become nullable, since the listener and the reset both consult it before any slide has happened and a lateinit read would throw. A nullable property cannot be smart cast, so the listener configures a local and stores it in the field. Cancelling the old animator on replacement also stops it from driving a discarded view, and keeps its started state from blocking the new advert. The comments about who clears the flag need to follow. HomePagesTest creates the fragment by its type, and all the state involved is private, so that use keeps compiling.

A test should pin three sequences: replace an advert resting half out, then tap, and expect the target to open; tap a resting advert, send an offset during the return, and expect no second slide; tap during the outward slide, let it pause, tap again, and expect it to return rather than open. A tap during the return should still open the advert.

@@ -108,10 +108,11 @@
         AppThemeInstance.getInstance().getThemeColor()
 
     /**
-     * Replaced by each advert slide. The advert tap handler resumes it only while advertAnimating
-     * is true, which is set just after it is assigned.
-     */
-    private lateinit var animator: ObjectAnimator
+     * The latest slide of the current advert, or null while that advert has not slid yet. It
+     * stays started from the slide out until the slide back has ended, the pause in between
+     * included, and no other slide may begin during that time.
+     */
+    private var animator: ObjectAnimator? = null
 
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
@@ -324,6 +325,11 @@
     private var advertAnimating = false
     private var advertOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private fun showFloatAdvert(bean: PopDataBean) {
+        // The slide state belongs to the advert being replaced. Without this reset the new advert
+        // would count as half out, and its first tap would resume the slide of the old view.
+        animator?.cancel()
+        animator = null
+        advertAnimating = false
         // Each call inflates a new advert view, drops any earlier one from rlRootView and rebinds
         // clAdvert. This keeps the close, tap and scroll handlers pointed at the latest advert.
         val inflater = LayoutInflater.from(mContext)
@@ -353,11 +359,17 @@
             floatBean = null
         }
         // A tap while the advert rests half out resumes the slide back instead of opening the
-        // advert. Otherwise the tap opens the advert's target through AdvertRouter.
+        // advert. A tap while it is still sliding out is ignored, so that the advert can still be
+        // brought back once it rests. Otherwise the tap opens the advert's target through
+        // AdvertRouter.
         ViewClickBinder.bindClick(clAdvert) {
             if (advertAnimating) {
-                animator.resume()
-                advertAnimating = false
+                val slide = animator
+                val slidingOut = slide != null && slide.isStarted && !slide.isPaused
+                if (!slidingOut) {
+                    slide?.resume()
+                    advertAnimating = false
+                }
             } else {
                 AdvertRouter.openAdvert(mContext, bean)
             }
@@ -367,7 +379,10 @@
         appBarLayout.removeOnOffsetChangedListener(advertOffsetListener)
         // Kept in a field so the next advert can remove this listener before adding its own.
         advertOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!advertAnimating && Math.abs(verticalOffset) > 0) {
+            // The tap handler clears advertAnimating as the slide back begins, so the animator is
+            // checked as well to let that slide finish before another one starts.
+            val slideUnfinished = animator?.isStarted == true
+            if (!advertAnimating && !slideUnfinished && Math.abs(verticalOffset) > 0) {
                 if (clAdvert.visibility == View.VISIBLE) {
 
                     val right = clAdvert.right
@@ -377,18 +392,19 @@
                         "translationX", 0f,
                         ((right - clAdvert.left) / 2).toFloat()
                     )
-                    animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert, translationX)
+                    val slide = ObjectAnimator.ofPropertyValuesHolder(clAdvert, translationX)
                         .setDuration(500)
                     // REVERSE with one repeat plays out and back, each pass taking 500ms.
                     // AdvertAnimatorListener pauses at the repeat, so the advert rests half out
                     // until tapped.
-                    animator.repeatMode = ObjectAnimator.REVERSE
-                    animator.repeatCount = 1
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                    animator.addListener(AdvertAnimatorListener())
-                    // Set here and cleared only by the tap handler, so no new slide starts until
-                    // the advert is tapped.
+                    slide.repeatMode = ObjectAnimator.REVERSE
+                    slide.repeatCount = 1
+                    slide.interpolator = AccelerateDecelerateInterpolator()
+                    slide.start()
+                    slide.addListener(AdvertAnimatorListener())
+                    animator = slide
+                    // Set here and cleared by the tap handler or by the next advert, so this
+                    // advert starts no new slide until it is tapped.
                     advertAnimating = true
                 }
             }
